The hot-countries section on the home page lays its cells out three to a row, and every cell is always a third of the width. When the number of countries is not a multiple of three, the last row ends in empty space: seven countries leave a single cell on the left with two thirds of the row blank. The section should look finished whatever the count. Cells in a short last row should share the full width equally, while full rows keep three equal cells. The order of countries and what a tap opens must stay the same.

The grid is created with `GridLayoutManager(rv.context, 3)`, and no span sizes are chosen next to it. Each country therefore takes one span of three, whatever row it falls in. The comment above that line describes the result: seven countries make rows of 3, 3 and 1. Nothing deals with the last row when it is short, so its unused spans remain as blank space on the right. The number of countries comes from data, so I cannot assume that it is a multiple of three.

A span count of 3 cannot express the wanted layout, because two cells cannot split three spans evenly. I need a count that divides by one, two and three, and the smallest is 6. A cell in a full row then takes 2 spans, a cell in a last row of two takes 3, and a lone last cell takes all 6. I keep the number of cells per row and the number of spans per row as separate constants, because after this change they are different quantities and a bare 6 beside a comment about three cells would mislead.

I considered dropping the leftover countries so that only full rows remain, but that hides data the section is supposed to show. Adding blank placeholder items is no better: the gap stays, and the click listener would have to recognise items that are not countries. A span size lookup leaves the adapter's items alone. The positions passed to `setOnItemClickListener` still index the same list, so `adapter.getItem(position)` returns the same bean as it does now.

The place where the lookup is installed matters. `HomeCountryAdapter` is probably a `BaseQuickAdapter`, and that class puts its own span lookup on a `GridLayoutManager` when it is attached to a `RecyclerView`. Depending on the library version, that wrapper may ignore a lookup set earlier and return 1 for ordinary items, which would make cells a sixth of the width here. I therefore set mine after `rv.adapter = countryAdapter`, so that it is the one in force when layout runs. The cost is that any full-width header or footer handling in the library's lookup no longer applies. This binding adds neither, but I still have to check that `HomeCountryAdapter` does not add one itself.

Take a section 1080 pixels wide, ignoring margins, with seven countries. Today position 6 gets one span of three, so it is 360 pixels wide with 720 blank pixels beside it. With the new lookup the remainder is 1, position 6 is not below 7 - 1, and the cell gets 6 / 1 = 6 spans, which is the full 1080 pixels. Positions 0 to 5 get 6 / 3 = 2 spans, which is still 360 pixels. With five countries, positions 3 and 4 go from 360 pixels each to 3 spans, or 540 pixels each.

When the count is a multiple of three, the remainder is 0 and there is no short row. The lookup tests for that before it divides, so it can never divide by zero, even if it is asked about a position at or past the count. A section with only one or two countries has nothing but a short row, so those cells also fill the width. An empty list has no cells to measure. `HomeType1Fragment` constructs the outer adapter with a layout helper, a layout id and null data, and the constructor it uses does not change.

A test should pin the span sizes for counts of 1, 2, 3, 5, 6 and 7, and check that the sizes in every row add up to 6. It should also bind a section and read the sizes through the layout manager after the adapter is attached, because that is where a wrong installation order would show. The cell layout needs a look on a device too: a cell stretched to full width probably works if its height is fixed, but an image that scales with the width could make the last row too tall.

@@ -1,6 +1,7 @@
 /*
- * Binds one home section listing hot countries in a three-column grid, with a "more" link to
- * CountryIndexActivity. Each bind sets the title from a string resource and builds a
+ * Binds one home section listing hot countries, three to a row, with a "more" link to
+ * CountryIndexActivity. The cells of a short last row widen to fill it.
+ * Each bind sets the title from a string resource and builds a
  * HomeCountryAdapter over the item's countryHotList. That adapter is attached to the nested
  * RecyclerView. Tapping a cell opens CountryMainActivity with that country's id under "id".
  */
@@ -21,6 +22,12 @@
 import com.prirerex.fubao.ui.activity.home.CountryIndexActivity
 import com.prirerex.fubao.ui.activity.home.CountryMainActivity
 import com.prirerex.fubao.ui.adapter.home.HomeCountryAdapter
+
+/** Cells in a full row of the country grid. */
+private const val CELLS_PER_ROW = 3
+
+/** Spans in a row: the smallest number that one, two or three cells can share equally. */
+private const val SPANS_PER_ROW = 6
 
 class HomeHotCountryAdapter(layoutHelper: LayoutHelper, layoutResId: Int, data: List<HotIndexEntity>?) :
         BaseVlayoutAdapter<HotIndexEntity>(layoutHelper, layoutResId, data, VirtualLayoutManager.LayoutParams(
@@ -43,9 +50,13 @@
         // Nested scrolling is turned off so the grid does not take part in nested scrolling with
         // the enclosing page.
         rv.isNestedScrollingEnabled = false
-        // Three cells per row: seven countries lay out as rows of 3, 3 and 1.
-        rv.layoutManager = GridLayoutManager(rv.context, 3)
+        // Three cells per full row: seven countries lay out as rows of 3, 3 and 1, and the single
+        // cell of the last row takes the whole width.
+        val gridManager = GridLayoutManager(rv.context, SPANS_PER_ROW)
+        rv.layoutManager = gridManager
         rv.adapter = countryAdapter
+        // Set after the adapter, which may install a span lookup of its own when it is attached.
+        gridManager.spanSizeLookup = FillLastRowLookup(countryAdapter)
         countryAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as HotIndexEntity.CountryHotListBean
             val bundle = Bundle()
@@ -61,4 +72,22 @@
     override fun getItemCount(): Int {
         return 1
     }
+
+    /**
+     * Gives each cell of a full row a third of the width, and shares a shorter last row equally
+     * among the cells it holds.
+     */
+    private class FillLastRowLookup(private val adapter: RecyclerView.Adapter<*>) :
+            GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val count = adapter.itemCount
+            // Zero when every row is full.
+            val shortRowCells = count % CELLS_PER_ROW
+            if (shortRowCells == 0 || position < count - shortRowCells) {
+                return SPANS_PER_ROW / CELLS_PER_ROW
+            }
+            return SPANS_PER_ROW / shortRowCells
+        }
+    }
 }
